Applying a list is not all-or-nothing today. As soon as the header is read, a full list wipes the stored entries and the new version is saved, before any entry line has been turned into an item. If a later line cannot be turned into an item, the database is left cleared and already marked with the new version, even though none of the list was applied. A retry may then be treated as current. Applying a list should build every entry first. Stored entries and the stored version should change only once the whole list has been read, and the version should be recorded last.

Right now `parseEntries` mixes two jobs: it reads the text, and it writes to the database. It strips quotes and splits on newlines. Then it runs the first line through `parseVersion`, calls `listVersionDatabase.clear()` when the header lacks the word update, and calls `saveVersion` with the database's list name. Only after that does `applyList` loop over the remaining lines, calling the subclass's `createEntry` for each + or - line. The subclass parses entry text, so `createEntry` can probably throw on a malformed line. When it does, the exception leaves `applyList` after the clear and the version save have both happened, but before the `matches` call for the + entries. The stored list is now empty and marked as up to date.

A header that fails validation is already safe, because `parseVersion` runs before `clear()` and throws `MileVioVersionInvalid` first. The gap only concerns the entry lines. So the fix is about ordering: do everything that can fail first, then touch the database.

I considered keeping `parseEntries` as it is and wrapping the loop in a try/catch that tries to undo things. That cannot work. There is no way to restore cleared entries or the previous version, because nothing here reads them back. The simpler and correct approach is to make parsing free of side effects. `parseEntries` will return a small private holder with three things: the parsed version, whether the header asks for a full replacement, and the remaining lines. It will no longer take the database at all. That signature is private, so nothing outside depends on it.

`applyList` then runs in two phases. In the first, it walks the lines and calls `createEntry` for each + line into the additions list, as today, and for each - line into a separate removals list. Nothing is sent to the database yet. In the second, it clears if the header asked for a full replacement. Then it passes each removal to `database.matches` on its own, in list order, exactly as the per-line call does today. Then it passes the additions in one `database.matches(items)` call, and finally saves the version. Each removal keeps its static type `Item`, so the single-item overload of `matches` is still the one chosen. `createEntry` is still called once per + or - line, in the same order, so a subclass with per-call state sees no difference.

Saving the version last is deliberate. If `matches` itself throws, the version stays at the old value and the next sync will not be skipped as already applied. This changes when `saveVersion` happens relative to the entry calls, but the values it receives do not change. The version string comes from the same `parseVersion` call and the name from `getListName()`. `PhishingManager` calls `applyList` with its two stores and implements `createEntry`. Both keep compiling and get the same end state for any valid list.

There is an edge case the holder must keep exact. If the text splits into no lines at all, the current code skips the header block: no clear, no version. The loop then sees nothing, calls `matches` with an empty list, and logs. For example, "\n" split on "\n" yields an empty array. To keep that, the holder's version stays null and `fullReplace` stays false when there are no lines. The version is saved only when it is non-null. Input that becomes empty only after quote stripping, such as a lone pair of double quotes, still splits into one empty line. `parseVersion` then throws as before. The null or empty guard at the top of `applyList` is untouched.

Take the text "[abc 3.14]\n+good\n+bad" with a `createEntry` that throws on "+bad". Under the present lines, the store is cleared, "abc:3:14" is saved, "+good" is built, and the exception escapes. The store ends empty and claims version abc:3:14. Under the new lines, the exception escapes during the first phase. `clear`, `matches` and `saveVersion` are never called, and the old entries and old version remain. With a valid text "[abc 3.14] update\n-x\n+y", both old and new code skip the clear. Both make one call for x and one call with a list holding y, and both record "abc:3:14". The only difference is that the version is written after those calls instead of before them.

Several comments need updating to match. The comment over `parseEntries` should now say it writes nothing. The comment about the update keyword should describe the flag rather than the clear. The loop comment should explain that entries are built before the database is touched. The note about how - and + entries reach the database moves to the second phase. The class header still describes the file correctly.

A test should pin down four things. First, a `createEntry` that throws leaves `clear`, `saveVersion` and both `matches` overloads uncalled. Second, `saveVersion` is called after the `matches` calls. Third, a header containing update never clears. Fourth, text that splits into no lines saves no version and still passes an empty list to `matches`.

@@ -21,27 +21,40 @@
 public abstract class ListSynchronizer {
     private final Object lock = this;
 
-    // The first line is the version header; the remaining lines are the entries.
-    private List<String> parseEntries(String data, ListVersionDatabase listVersionDatabase) throws MileVioVersionInvalid {
+    // Result of reading a list: the parsed version header (null when the text had no lines),
+    // whether the header asks for a full replacement, and the entry lines that follow it.
+    private static final class ParsedList {
+        private final String version;
+        private final boolean fullReplace;
+        private final List<String> entries;
+
+        private ParsedList(String version, boolean fullReplace, List<String> entries) {
+            this.version = version;
+            this.fullReplace = fullReplace;
+            this.entries = entries;
+        }
+    }
+
+    // The first line is the version header; the remaining lines are the entries. Nothing is
+    // written to the database here, so a bad list is rejected before any stored data changes.
+    private ParsedList parseEntries(String data) throws MileVioVersionInvalid {
         List<String> list = new ArrayList<>();
 
         // Double quotes are stripped from the whole text before it is split on newlines.
         String dataWithOutQuotations = data.replaceAll("\"", "");
         String[] splitData = dataWithOutQuotations.split("\n");
         list.addAll(Arrays.asList(splitData));
+        String version = null;
+        boolean fullReplace = false;
         if (!list.isEmpty()) {
             String value = list.get(0);
-            String version = parseVersion(value);
-            // A header without the word update starts a full replacement, so stored entries are
-            // cleared first; either way the new version is saved against the database's list name.
-            if (!value.contains("update")) {
-                listVersionDatabase.clear();
-            }
-            listVersionDatabase.saveVersion(version, listVersionDatabase.getListName());
+            version = parseVersion(value);
+            // A header without the word update asks for a full replacement of the stored entries.
+            fullReplace = !value.contains("update");
             list.remove(0);
         }
 
-        return list;
+        return new ParsedList(version, fullReplace, list);
     }
 
     // Turns a header like "[name 1.2]" into "name:1:2".
@@ -62,19 +75,37 @@
         // Null or empty input changes nothing, not even the stored version.
         if (list == null || list.isEmpty()) return;
 
+        ParsedList parsed = parseEntries(list);
+
+        // Every entry is built before the database is touched, so a line that createEntry cannot
+        // handle leaves the stored entries and version as they were.
         List<Item> items = new ArrayList<>();
-        for (String value : parseEntries(list, database)) {
-            // Blank lines and lines starting with neither + nor - are skipped; each - entry is
-            // passed to the database on its own, while + entries are collected and passed in one
-            // call after the loop.
+        List<Item> removals = new ArrayList<>();
+        for (String value : parsed.entries) {
+            // Blank lines and lines starting with neither + nor - are skipped.
             if (value.isEmpty()) continue;
             if (String.valueOf(value.charAt(0)).equals("+")) {
                 items.add(createEntry(value));
             } else if (String.valueOf(value.charAt(0)).equals("-")) {
-                database.matches(createEntry(value));
+                removals.add(createEntry(value));
             }
         }
+
+        // A full replacement clears stored entries first; each - entry is then passed to the
+        // database on its own, in list order, and the + entries are passed in one call.
+        if (parsed.fullReplace) {
+            database.clear();
+        }
+        for (Item removal : removals) {
+            database.matches(removal);
+        }
         database.matches(items);
+
+        // The version is saved last, against the database's list name, so it only moves forward
+        // once the entries have been applied.
+        if (parsed.version != null) {
+            database.saveVersion(parsed.version, database.getListName());
+        }
 
         DebugLogger.getInstance().log(lock ,"DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "Save list: " + database.getListName(), true);
     }
